The entity lookup for a given type hands back a map from id to name and promises no order. A screen that lists those entities for the user to choose from can show them in an arbitrary sequence, which makes a long list hard to scan. Client code should have a ready way to get them alphabetically, regardless of case, with the remote contract unchanged.

getEntitiesOfType is declared to return a plain Map<Long, String>, and nothing on the declaration says how that map iterates. Whoever fills a list from it gets whatever sequence the concrete map happens to have. The strings are probably the entity names a user picks from when tying a schedule to an entity, so an arbitrary sequence is awkward as soon as there are more than a handful. A map keyed by id cannot simply be swapped for a TreeMap either, because that would sort by id and not by name.

I considered a second remote lookup that returns sorted data, or a sort flag on this one. Both alter the remote contract: UISchedulerService implements this interface and would have to follow, and so would the async counterpart. Sorting a result already received needs no server at all. I therefore put a small nested class, EntityNames, beside the lookup, with one static method, sortByName. A nested class is not a method of the service interface, so it needs no async twin, and its comment says so. The signature of getEntitiesOfType stays as it is, and callers that do not care about order are unaffected. Screens have to call the helper to benefit; which of them should do so still has to be checked.

The method copies the entries into a list, sorts that, and fills a LinkedHashMap, so the argument is left untouched and the result is still a Map<Long, String> that can be used wherever the original was. The comparison ignores case, since plain string order would put every capitalised name ahead of the lower-case ones. Names that differ only in case count as equal there, so I break the tie by id; otherwise their relative position would again depend on the incoming map. The declared type also allows a null name, and comparing one directly would throw and lose the whole list, so entities without a name go to the end, also ordered by id among themselves.

Take a result holding 12 = "Zoo", 7 = "alpha" and 3 = "Alpha". Today the caller iterates it in whatever order the map gives, which may well be 12, 7, 3. Passed through sortByName it iterates 3, 7, 12: the two spellings of alpha come first, lower id leading, then Zoo. A case-sensitive sort would have given "Alpha", "Zoo", "alpha", which is the result I want to avoid. If 5 = null is added, it comes after 12. An empty map gives an empty map.

A test should pin down that mixed-case order, the tie by id, the position of null names, and that the map passed in is not modified. I keep to collection classes that GWT emulates on the client and to an anonymous Comparator, so the helper should compile for the browser as well as for the server without asking for a newer language level.

@@ -9,6 +9,10 @@
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,40 @@
 
 	public Map<Long, String> getEntitiesOfType(String entityType)
 			throws NeptuneException;
+
+	/**
+	 * Orders the result of getEntitiesOfType, which has no promised order, for display. This is
+	 * not a remote call, so it needs no twin in IUISchedulerServiceAsync.
+	 */
+	public static final class EntityNames {
+
+		/**
+		 * Copies the entities into a map that iterates by name, ignoring case. Equal names are
+		 * ordered by id, and entities without a name come last.
+		 */
+		public static Map<Long, String> sortByName(Map<Long, String> entities) {
+			List<Map.Entry<Long, String>> entries =
+					new ArrayList<Map.Entry<Long, String>>(entities.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<Long, String>>() {
+				public int compare(Map.Entry<Long, String> first, Map.Entry<Long, String> second) {
+					String firstName = first.getValue();
+					String secondName = second.getValue();
+					int result;
+					if (firstName == null || secondName == null) {
+						result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+					} else {
+						result = firstName.compareToIgnoreCase(secondName);
+					}
+					return result != 0 ? result : first.getKey().compareTo(second.getKey());
+				}
+			});
+			Map<Long, String> sorted = new LinkedHashMap<Long, String>();
+			for (Map.Entry<Long, String> entry : entries) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+			return sorted;
+		}
+	}
 
 	public List<String> getTemplates(boolean associatedWithTitles);
 
